A session read delivers its path events to exactly one handler. Anyone who needs two independent consumers of the same session has to read and deserialize the whole file twice, which is wasteful for large sessions. It should be possible to register further handlers on the provider, both raw event handlers and the fully resolved kind, and serve them all from one forward read. A handler that fails must not cost the others their events, and its failure must still reach the caller when the read is over. With a single handler everything behaves as today.

The class exists to read a session forward and push its events into a handler. In the present `analyze`, the loop takes an event from `provider.next()` and calls `event.handle(this.handler)`, where `handler` is one final field set from the constructor. There is no second place to put a consumer, so the number of consumers per read is fixed at one.

That matters because the read is probably the expensive part. The pull fetches and deserializes paths from the session file, while handing an already built event to another receiver is cheap by comparison. Two consumers today mean two provider instances, two pulls and two complete passes over the same data.

The callers could work around this by writing a composite handler themselves. That means implementing every callback of `PathSessionEventHandler` just to forward it, and repeating that work whenever the interface grows. The loop here already has a single call through which every event passes, so calling `handle` once per receiver gives the same result without knowing any event type.

I prefer a registration method to another constructor. There are already several constructors, and `NewFullyResolvingPathSessionEventsProvider` extends this class and overrides `createEventProvider`. An inherited `addHandler` works on that subclass at once, whereas a constructor taking a list would have to be repeated there. The existing constructors and the protected `handler` field keep their meaning, with `handler` simply being the first receiver.

Two overloads of `addHandler` are needed, because the constructors accept both kinds of receiver. A `PathSessionEventHandler` is stored as given. A `PathSessionEventsHandler` gets its own `FullyResolvingPathSessionEventHandler`, so that two resolving receivers never share whatever state the wrapper builds up. The second overload adds the wrapper to the list directly instead of delegating to the first, which keeps overload resolution out of the question.

The data requirement stays a property of the provider, since there is only one pull and one requirement passed to it. I cannot derive a combined requirement from several handlers without inventing rules for merging them. The honest contract is that the requirement given to the constructor has to cover every handler, and the comment on `addHandler` says so.

Failure is where sharing a read really differs from two separate reads. With two reads, a bug in one consumer leaves the other untouched. If I merely looped over the receivers, a runtime exception from the first would end the read for all of them. So a receiver that throws a `RuntimeException` is dropped from the current read, the remaining ones carry on, and the first such exception is kept. Later ones are attached to it as suppressed exceptions, with a check for the same instance because an exception cannot suppress itself.

Take a session with three events and one handler that throws an `IllegalStateException` on the second. Today the first event is handled, the second throws, the catch for `PathSessionEventProviderException` does not match, and the exception leaves `analyze` without the statistics being printed. Under the new code the handler is removed, no receiver is left, and `dispatch` throws that same exception at once. The third event is never pulled and the statistics are still not printed, so the single-handler case is the same.

Now take the same three events with a healthy handler A from the constructor and a failing handler B added to it. Today this cannot be expressed in one read at all. With the new code A receives events one, two and three, while B receives one and two and then nothing more. The statistics are printed because the read did run to its end, and after that B's `IllegalStateException` is thrown to the caller. If B is healthy too, both get all three and nothing is thrown.

An empty session still handles nothing: `provider.next()` returns null at once, no handler is touched, no failure is recorded, and the flow goes straight to the statistics as it does now.

A read error is a separate matter from a handler failure. When `PathSessionEventProviderException` arrives, `handleLegacy` runs as before. If it returns normally, the statistics are printed and a handler failure recorded earlier is thrown afterwards. If it throws, the read error wins and the earlier handler failure is not reported, which I accept because the broken read is the more serious finding. Checked exceptions and errors out of `handle` are not isolated either and end the read for everyone. I am assuming that `PathSessionEventProviderException` is itself checked; that still has to be confirmed, since an unchecked one thrown by a handler would be treated as a handler failure.

The bookkeeping belongs to one run and not to the provider. I put the active receivers and the recorded failure into a small private class created inside `analyze`, so a second run starts again with all registered handlers, including one that failed before. It also means the list is copied when the read starts. A handler registered later is not slipped into the middle of a stream, where it would probably see a path without its beginning; it joins the next read instead.

Delivery order is simple and worth promising: for each event the constructor's handler comes first, then the added ones in the order of registration. All of them see the same event object, so a handler that modifies what it gets would affect the next one. Whether any event consumes itself when `handle` is called has to be checked against the event classes, but the shape of the call suggests plain dispatch, and the comment asks handlers to leave events unchanged.

A test should pin down that two handlers receive the same events in the same order from a single pull, that a failing one stops receiving while the other completes, and that the failure surfaces after the statistics. It should also cover two failing handlers, where the second exception appears as suppressed on the first, and a lone failing handler, where the exception comes out immediately and unchanged. The descriptive comments that speak of one handler have to follow along, otherwise they become false.

@@ -1,9 +1,10 @@
 /*
- * Runs a forward read over the session file and streams pure-path events to one handler instead of
- * running analyzers of its own. analyze opens a session pull configured by the data requirement
- * and builds an event provider over it, cache-aware when a cache was supplied. It then pulls
- * events until the provider returns null, calls handle on each with the stored handler, and prints
- * the pull's read statistics. Subclasses change what gets produced by overriding
+ * Runs a forward read over the session file and streams pure-path events to one or more handlers
+ * instead of running analyzers of its own. analyze opens a session pull configured by the data
+ * requirement and builds an event provider over it, cache-aware when a cache was supplied. It then
+ * pulls events until the provider returns null, calls handle on each with every registered handler,
+ * and prints the pull's read statistics. A handler that fails is left out of the rest of the read;
+ * its exception is thrown at the end. Subclasses change what gets produced by overriding
  * createEventProvider; the cancel state is handed through to that provider.
  */
 package com.dynatrace.diagnostics.core.analytics.executor.pathsessioneventsbuilder;
@@ -32,6 +33,9 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -47,6 +51,12 @@
      * plain provider.
      */
     private final Optional<SessionPullPathCache> pathCache;
+
+    /**
+     * Handlers registered through addHandler; they get every event after the constructor's handler,
+     * in the order of registration.
+     */
+    private final List<PathSessionEventHandler> additionalHandlers = new ArrayList<PathSessionEventHandler>();
 
     /**
      * Convenience form: wraps the events handler in the fully resolving builder, asks for all data
@@ -86,9 +96,27 @@
         this.pathCache = Optional.fromNullable(cache);
     }
 
+    /**
+     * Registers a further handler that is served by the same session read. The data requirement
+     * given to the constructor has to cover the needs of all handlers. They all see the same event
+     * objects and must not modify them.
+     * <p>
+     * Has to be called before the read starts; a handler added later only takes part in the next one.
+     */
+    public void addHandler(@Nonnull PathSessionEventHandler additionalHandler) {
+        additionalHandlers.add(Objects.requireNonNull(additionalHandler));
+    }
+
+    /**
+     * Same as above for an events handler, which gets a fully resolving builder of its own.
+     */
+    public void addHandler(@Nonnull PathSessionEventsHandler additionalHandler) {
+        additionalHandlers.add(new FullyResolvingPathSessionEventHandler(Objects.requireNonNull(additionalHandler)));
+    }
+
     @Override
     protected void initAnalzyer(ProgressInfoInterface pii, SessionReaderConfigProvider provider) throws IOException {
-        // we dont do anything, we will just hand the event stream of this to our handler!
+        // we dont do anything, we will just hand the event stream of this to our handlers!
     }
 
     @Override
@@ -102,18 +130,19 @@
         SessionPullInterface spi = createSessionPull(selector, pii, dataRequirement, handler);
 
         PathSessionEventProvider provider = createEventProvider(selector, spi);
+        EventFanOut fanOut = new EventFanOut(this.handler, additionalHandlers);
         PathSessionEvent event;
         try {
             // Pulls one event at a time and stops at the first null, so an empty session handles
             // nothing and goes straight to the statistics.
             while ((event = provider.next()) != null) {
-                event.handle(this.handler);
+                fanOut.dispatch(event);
             }
         } catch (PathSessionEventProviderException e) {
             e.handleLegacy();
         }
         spi.printReadStatistics();
-
+        fanOut.rethrowFailure();
     }
 
     protected SessionPullBasedPathSessionEventProvider createEventProvider(DefaultExecPathSelector selector,
@@ -137,4 +166,51 @@
         return 0;
     }
 
+    /**
+     * Hands the events of a single read to all handlers and keeps track of those that failed.
+     */
+    private static final class EventFanOut {
+        /** Handlers that still receive events. */
+        private final List<PathSessionEventHandler> active;
+
+        /** First handler failure of this read; later ones are attached to it as suppressed. */
+        private RuntimeException failure;
+
+        EventFanOut(PathSessionEventHandler first, List<PathSessionEventHandler> others) {
+            active = new ArrayList<PathSessionEventHandler>(others.size() + 1);
+            active.add(first);
+            active.addAll(others);
+        }
+
+        void dispatch(PathSessionEvent event) throws IOException, PathSessionEventProviderException {
+            Iterator<PathSessionEventHandler> handlers = active.iterator();
+            while (handlers.hasNext()) {
+                try {
+                    event.handle(handlers.next());
+                } catch (RuntimeException e) {
+                    handlers.remove();
+                    recordFailure(e);
+                }
+            }
+            // Nobody is left to read for, so a lone handler's exception ends the read at once.
+            if (active.isEmpty()) {
+                throw failure;
+            }
+        }
+
+        void rethrowFailure() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void recordFailure(RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
